A caller can hand this browser view a WebChromeClient, but the view only stores it and never calls it, so progress and title updates never reach the caller. A caller's WebViewClient fares only a little better: it is asked about navigations, but it never hears when a page starts, finishes or fails. The caller should get these page events on its own clients, while the view keeps its progress bar and retry screen working as they do now. This lets a host screen show the page title, or react to load failures, without replacing the view's clients.

Today the view keeps two caller-supplied clients, `userWebViewClient` and `userWebChromeClient`, but uses them unevenly. Its own WebViewClient consults `userWebViewClient` only inside `shouldOverrideUrlLoading`. When a delegate is set, the navigation decision is handed over and its answer returned. `userWebChromeClient` is assigned by `setWebChromeClient` and then never read anywhere. A caller who sets a chrome client to track progress or pick up the document title gets nothing back, and nothing in the setter's comment warns about that.

The cause is structural. The view has to install its own clients on the WebView to drive the progress bar and the retry layout, and the WebView accepts only one client of each kind. So the caller's clients can only be reached if the view passes its callbacks on. Only one callback does that today.

I want the view to stay the owner of the WebView's clients and forward the interesting callbacks to the delegates. The obvious alternative, installing the caller's client straight on the WebView, would disconnect `onProgressChanged` and `onReceivedError` from the bar and from `syncLayout`, and would break the retry flow. Forwarding keeps the internal behaviour and adds notification on top.

On the WebViewClient side I add `onPageStarted` and `onPageFinished`. Each one calls super and then, if a delegate is set, calls it with the same arguments. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported next to `Color`. `onReceivedError` keeps all of its current handling: it sets `loadError`, logs, and swaps in the retry layout when `loadProgress < 5 * 15`. After that it calls the delegate's `onReceivedError` with the same four arguments. I deliberately forward every error, not just the ones that reach the retry layout. A caller that wants to log or surface failures should see a late error on a partly loaded page too. I keep the same four-argument signature the file already overrides, so there is no change in which API level's callback fires.

On the WebChromeClient side, `onProgressChanged` keeps its mapping and bar logic, calls super, and then forwards `newProgress` to the delegate. I forward the raw 0–100 value, not the 20–100 `progress` the bar uses. That scale is an internal detail of the bar, and any delegate written against the WebChromeClient contract expects 0–100. I also add `onReceivedTitle`, which calls super and then forwards, since a title is the most likely reason to set a chrome client on a browser wrapper.

Take a load where the WebView reports `newProgress` 50. Today the bar animates toward 60, `loadProgress` becomes 60 unless `loadError` is set, and a caller's chrome client hears nothing. With forwarding, the bar behaves exactly the same and the delegate's `onProgressChanged` receives 50. Now take an error arriving while `loadProgress` is 40. Today, since 40 is below 75, the page is stopped and cleared, `contentLayout` goes to GONE and `syncLayout` to VISIBLE, and the caller's WebViewClient is never told. Afterwards the same screen swap happens and the delegate's `onReceivedError` is called with the error code, description and failing URL. An error at `loadProgress` 90 leaves the page in place as before, and it is now also forwarded.

Ordering matters a little. In every forwarded callback the view does its own work first and calls the delegate last. A delegate that inspects the view's state, such as whether the retry layout is showing, then sees the updated state. A delegate that throws cannot leave the bar or layout half-updated either. With no delegate set, the new `onPageStarted`, `onPageFinished` and `onReceivedTitle` overrides only call the default super methods, which do nothing. Current users that never call either setter, such as the news list and the event center containers, therefore behave exactly as before. `shouldOverrideUrlLoading` stays as it is, including returning the delegate's answer.

The comments need to follow suit. The field comment on `userWebViewClient` describes only the navigation hand-off, and `userWebChromeClient` has no comment at all. Both should say which callbacks reach them and in what order. The setter javadocs should likewise say that the clients are notified, not installed. A caller should not expect every WebViewClient or WebChromeClient method to fire, only the forwarded ones.

A test should set both delegates and load a page. It should check that `onPageStarted` and `onPageFinished` arrive on the WebViewClient delegate. It should check that the chrome delegate sees progress values in 0–100, ending at 100, while the bar still hides at 100. It should check that a failing URL triggers the delegate's `onReceivedError` both when the retry layout appears and when the error comes late. A second case with no delegates should confirm the bar and retry layout behave as they do now.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -41,9 +42,14 @@
 
     /**
      * When set, shouldOverrideUrlLoading hands each navigation to this client and returns its
-     * answer, instead of loading the URL here and starting the progress animation.
+     * answer, instead of loading the URL here and starting the progress animation. It is also told
+     * of onPageStarted, onPageFinished and onReceivedError, after this view has done its own work.
      */
     private WebViewClient userWebViewClient;
+    /**
+     * When set, receives onProgressChanged with the WebView's own 0–100 value and onReceivedTitle,
+     * after this view has updated the progress bar.
+     */
     private WebChromeClient userWebChromeClient;
 
     private ProgressBar progressBar;
@@ -201,6 +207,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (userWebViewClient != null) {
+                    userWebViewClient.onPageStarted(view, url, favicon);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (userWebViewClient != null) {
+                    userWebViewClient.onPageFinished(view, url);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadError = true;
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -213,6 +235,10 @@
                     view.clearView();
                     contentLayout.setVisibility(View.GONE);
                     syncLayout.setVisibility(View.VISIBLE);
+                }
+                // The delegate hears about every error, whether or not the retry layout was shown.
+                if (userWebViewClient != null) {
+                    userWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
 
@@ -245,6 +271,18 @@
                     loadProgress = progress;
                 }
                 super.onProgressChanged(view, newProgress);
+                // The delegate receives the raw 0–100 value, not the 20–100 bar scale.
+                if (userWebChromeClient != null) {
+                    userWebChromeClient.onProgressChanged(view, newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (userWebChromeClient != null) {
+                    userWebChromeClient.onReceivedTitle(view, title);
+                }
             }
         });
     }
@@ -258,14 +296,16 @@
     }
 
     /**
-     * 添加WebViewClient
+     * 添加WebViewClient. The client is not installed on the WebView; it decides navigations and is
+     * notified of page start, page finish and load errors.
      */
     public void setWebViewClient(WebViewClient client) {
         this.userWebViewClient = client;
     }
 
     /**
-     * 添加WebChromeClient
+     * 添加WebChromeClient. The client is not installed on the WebView; it is notified of progress
+     * (0–100) and of the page title.
      */
     public void setWebChromeClient(WebChromeClient client) {
         this.userWebChromeClient = client;
